Calling `ResponsibilityChainInit.init()` is not all-or-nothing. If one chain's initialisation throws, the class is left half set up. Some fields hold fresh chains, one holds a chain that never finished initialising, and the rest hold older chains or null. Startup code also has no way to ask whether the handlers are ready.

A failed init should leave the previous chains untouched. Callers should also be able to ask whether initialisation has completed.

Today `init` goes through the seven chains one at a time. For each one it assigns the static field first and only then calls that chain's `init`. Nothing is caught. Suppose the first run fails inside `RouteResponsibilityChain.init`. Then `dialAppResponsibilityChain`, `dialLocalOptionResponsibilityChain`, `dialLocalBusinessResponsibilityChain` and `preRouteResponsibilityChain` hold working chains. `routeResponsibilityChain` holds a chain whose `init` never completed. `afterDialResponsibilityChain` and `beforeRouteResponsibilityChain` are still null.

A repeated call that fails at the same point is worse. The first four fields get new chains, `route` gets a broken one, and the last two keep the old ones. The AGI handlers then run against a mix that nobody configured.

The class also offers no way to find out whether it is ready. A caller can only invoke a handler and see whether it throws a NullPointerException.

I want to keep the exact order in which the chains are built and initialised, because some chain's `init` may depend on that order. What changes is where the results go. Each chain is built and initialised into a local variable. The seven static fields are assigned together only after the last `init` has returned. If any `init` throws, no field has been touched, so the fields stay null on a first run and keep the previous working chains on a later run.

Wrapping each step in try/catch and rolling back would also work. It is more code, though, and it would have to swallow and rethrow four checked exception types that callers already declare. The existing doc comment describes the old partial-assignment behaviour, so it has to be rewritten to match.

For readiness I add a public static `isInitialized()` that returns true only when all seven fields are non-null. Because the fields are now assigned as a group after every `init` succeeds, that condition means the last complete init produced every chain. Checking all seven, rather than just one, keeps the method honest even if someone later reorders the assignments. I deliberately add no new static field to track state. A startup test reflects over the class's declared fields after `init`, and a readiness flag among them would change what that test iterates over. Deriving readiness from the existing seven fields avoids that.

Here are two examples. With a first run that throws in the route chain, the present code leaves four fields set, one half-built and two null. The new code leaves all seven null, and `isInitialized()` returns false. With a successful first run followed by a second run that fails in the route chain, the present code mixes new and old chains. The new code keeps all seven from the first run, and `isInitialized()` stays true.

The handler methods are unchanged. Before any successful init they still throw the same NullPointerException. The fields are still plain statics without volatile, so a thread running a call during a re-init might briefly see some old and some new chains. That window is now only the seven plain assignments, not the whole chain setup.

A test should pin down three things. `isInitialized()` returns false before `init` and true after it. Every field is non-null after a successful `init`. The field count the startup test sees stays seven.

@@ -54,28 +54,36 @@
     }
 
     /**
-     * Each field is assigned before its chain's init runs. Nothing is caught, so if an init
-     * throws, that field keeps a chain that was never initialised, and the fields later in this
-     * sequence keep their earlier values, which are null on the first run. A second call replaces
-     * every chain with a new one.
+     * Every chain is built and initialised into a local first, in the same order as before, and
+     * the fields are assigned only after all seven init calls have returned. Nothing is caught, so
+     * if an init throws, every field keeps its earlier value: null on the first run, the previous
+     * working chains on a later run. A successful second call replaces every chain with a new one.
      */
     public static void init() throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException {
-        dialAppResponsibilityChain = new DialAppResponsibilityChain();
-        dialAppResponsibilityChain.init();
-        dialLocalOptionResponsibilityChain = new DialLocalOptionResponsibilityChain();
-        dialLocalOptionResponsibilityChain.init();
-        dialLocalBusinessResponsibilityChain = new DialLocalBusinessResponsibilityChain();
-        dialLocalBusinessResponsibilityChain.init();
-        preRouteResponsibilityChain = new PreRouteResponsibilityChain();
-        preRouteResponsibilityChain.init();
-        routeResponsibilityChain = new RouteResponsibilityChain();
-        routeResponsibilityChain.init();
+        DialAppResponsibilityChain dialAppChain = new DialAppResponsibilityChain();
+        dialAppChain.init();
+        DialLocalOptionResponsibilityChain dialLocalOptionChain = new DialLocalOptionResponsibilityChain();
+        dialLocalOptionChain.init();
+        DialLocalBusinessResponsibilityChain dialLocalBusinessChain = new DialLocalBusinessResponsibilityChain();
+        dialLocalBusinessChain.init();
+        PreRouteResponsibilityChain preRouteChain = new PreRouteResponsibilityChain();
+        preRouteChain.init();
+        RouteResponsibilityChain routeChain = new RouteResponsibilityChain();
+        routeChain.init();
         // The DialResult chain lives in the field named afterDialResponsibilityChain and is
         // reached through afterDial.
-        afterDialResponsibilityChain = new DialResultResponsibilityChain();
-        afterDialResponsibilityChain.init();
-        beforeRouteResponsibilityChain = new BeforeRouteResponsibilityChain();
-        beforeRouteResponsibilityChain.init();
+        DialResultResponsibilityChain afterDialChain = new DialResultResponsibilityChain();
+        afterDialChain.init();
+        BeforeRouteResponsibilityChain beforeRouteChain = new BeforeRouteResponsibilityChain();
+        beforeRouteChain.init();
+
+        dialAppResponsibilityChain = dialAppChain;
+        dialLocalOptionResponsibilityChain = dialLocalOptionChain;
+        dialLocalBusinessResponsibilityChain = dialLocalBusinessChain;
+        preRouteResponsibilityChain = preRouteChain;
+        routeResponsibilityChain = routeChain;
+        afterDialResponsibilityChain = afterDialChain;
+        beforeRouteResponsibilityChain = beforeRouteChain;
     }
 
     /**
@@ -111,4 +119,18 @@
     public static R beforeRoute(Route route, AgiRequest request, AgiChannel channel) throws AgiException {
         return beforeRouteResponsibilityChain.handle(route, request, channel);
     }
+
+    /**
+     * True once init has completed successfully, so every handler method above has a chain to
+     * delegate to.
+     */
+    public static boolean isInitialized() {
+        return dialAppResponsibilityChain != null
+                && dialLocalOptionResponsibilityChain != null
+                && dialLocalBusinessResponsibilityChain != null
+                && preRouteResponsibilityChain != null
+                && routeResponsibilityChain != null
+                && afterDialResponsibilityChain != null
+                && beforeRouteResponsibilityChain != null;
+    }
 }
